The monitor samples four kinds of events, and each method repeats the same steps. It draws `random.nextInt(100000)`, compares the draw against the configured rate, fills a tag map, and hands that map to the reporter as both body and tags with the converted ratio. The sampling scale and the reporting shape therefore live in four copies, and a fifth event would mean copying them again. The copies could also drift apart: one scale could change while another does not.

I want one place that decides whether an event is sampled and reports it. Every existing event must be reported exactly as today.

Today each public method follows the same pattern. It reads an integer rate from StdMonitorHornUtils, draws one number with `random.nextInt(100000)`, and goes on only when the draw is below the rate. It then creates a fresh HashMap, puts three or four tags into it, and calls `MetricReporter.reportSampled` with that map in both the body and tag positions. The last argument is always `StdMonitorHornUtils.toRatio(sampleRate)`. The only things that differ between the four methods are the biz name, which rate getter is used, the value (1 or `timeCost`), and the tag names and values.

The literal 100000 appears four times, and it only makes sense together with how the rates are configured and how `toRatio` turns them into a ratio. Nothing ties the four copies together. The note that explains the threshold ("With a rate of 500, draws 0 to 499 pass…") sits only above the logout draw, although it applies to all four. The remark about the `$sr` entry landing in both body and tags also sits only in the logout method, although every method passes the same map twice. This is the awkwardness I want to remove: one decision, written once, that every event goes through.

I plan to name the scale in a private constant `SAMPLE_BASE` set to 100000, next to the shared `random`. Below the biz-name constants I will add one private helper, `sampleAndReport`. It takes the biz name, the rate, the value, and the tags as alternating key/value varargs. It draws once with `random.nextInt(SAMPLE_BASE)` and returns when the draw is `>= sampleRate`, which is the exact negation of the current `< sampleRate` test. Only after a passing draw does it build the HashMap from the pairs and call `reportSampled` with the same argument order used today.

I considered a smaller helper that only returns a boolean for the draw. That would leave the map-then-report tail, and the double use of the map, copied four times. It is the part most likely to drift, for example if someone gave one event a separate body map and forgot the others.

I also considered a helper that takes an already-built map. That would build the map on every call, including the large majority that are not sampled. Today the map is only allocated inside the `if`, so it would be a regression on a hot path that runs for every request and response. The varargs form still allocates the small argument array, but it keeps the HashMap and its entries behind the draw, as now.

Each public method will shrink to reading its rate and making one helper call with its tags. The request and response plugin methods keep choosing between the hit and not-hit getters based on `handle`, exactly as before. The comments that belong to one event stay with that event:
- the logout value 1 counts a single logout;
- `handle` is boxed to a Boolean in the request plugin report;
- the response report puts `storedStatus` under the handle tag;
- the oversize report reuses the `code` and `URL` tag names.

The general threshold explanation and the `$sr` remark move onto the helper, where they now apply to all four events. I will reword the threshold note to say a rate of 0 or below never reports. That is what `nextInt` returning a non-negative draw implies, and the old text only mentioned 0. Public names, signatures and biz-name strings stay untouched, so calls from InterceptorUtils, MTLongInterceptor and ShortLinkInterceptor compile and behave as they do now.

Some edge cases need care. Boxing through `Object...` gives the same wrapper types as `map.put` does now: `handle` becomes a Boolean and the oversize `size` becomes an Integer, so tag values keep their types. Logout and oversize pass the literal 1 into a `double` parameter, so it widens to 1.0 before reaching `reportSampled`. `reportSampled` already receives the double `timeCost` in that same position, so it probably takes a double, and the value it sees is unchanged. I will build keys with `String.valueOf`. A trailing unpaired argument is ignored by the loop condition `i + 1 < tagPairs.length`. All current calls pass an even number, so this only protects future callers. Each call still makes exactly one draw from the shared `random`, so the sequence consumed per event does not change.

Here is a logout with rate 500 and a draw of 123. Today 123 < 500, so the method builds {code=status, URL=url, networkType=type} and reports it with value 1 and `toRatio(500)`. Under the helper, 123 >= 500 is false, so it builds the same three entries and reports with value 1.0 and `toRatio(500)`. With a draw of 700, both versions report nothing and build no map. Here is an oversize event from the short-link interceptor with code 413 and rate 100000. Both versions always pass, because every draw is below 100000, and both report {code=413, URL=identity, networkType=短链}.

A test should cover a rate of 0 (never reports, never touches the reporter), a rate of `SAMPLE_BASE` (always reports), and a rate of -1 (never reports). It should also check that the tag map for each of the four events has exactly the keys and value types it has today, including Boolean `handle` for the request plugin and String `handle` for the response plugin. Finally it should confirm that body and tags are the same map instance.

The file header still describes the rule as reporting when `random.nextInt(100000)` falls below the rate. That stays true because `SAMPLE_BASE` is 100000, so it needs no change.

@@ -21,6 +21,10 @@
      * Unseeded, so each process start draws its own sequence.
      */
     public static final Random random = new Random();
+    /**
+     * 采样基数：采样率按十万分之一计，random 在 [0, SAMPLE_BASE) 内取值。
+     */
+    private static final int SAMPLE_BASE = 100000;
     public static final String logoutBizName = "biz_passport_std_logout";
     //请求插件处理的时长
     public static final String requestPluginBizName = "biz_passport_std_request_plugin_time";
@@ -29,20 +33,31 @@
     //响应请求数据量过大时上报log
     public static final String requestOversizeBizName = "biz_passport_std_request_oversize";
 
+    /**
+     * Draws once against sampleRate and, only when the draw passes, builds the tag map from
+     * alternating key/value pairs and reports it. With a rate of 500, draws 0 to 499 pass, about
+     * 0.5% of calls; a rate of 0 or below never reports, and SAMPLE_BASE or more always does.
+     * The same map serves as body and tags, so the $sr entry lands in both.
+     */
+    private static void sampleAndReport(String bizName, int sampleRate, double value, Object... tagPairs){
+        if(random.nextInt(SAMPLE_BASE) >= sampleRate){
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        for(int i = 0; i + 1 < tagPairs.length; i += 2){
+            map.put(String.valueOf(tagPairs[i]), tagPairs[i + 1]);
+        }
+        MetricReporter.reportSampled(bizName, map, value, map, StdMonitorHornUtils.toRatio(sampleRate));
+    }
+
 
     public static void reportLogout(String url,String status,String requestEncryptType ){
         int sampleRate = StdMonitorHornUtils.getStdLogout();
-        // With a rate of 500, draws 0 to 499 pass, about 0.5% of calls; a rate of 0 never reports,
-        // and 100000 or more always does.
-        if(random.nextInt(100000) < sampleRate){
-            Map<String,Object> map = new HashMap<>();
-            map.put("code",status);
-            map.put("URL",url);
-            map.put("networkType",requestEncryptType);
-            // The value 1 counts a single logout; the same map serves as body and tags, so the $sr
-            // entry lands in both.
-            MetricReporter.reportSampled(PassportMonitor.logoutBizName, map, 1, map, StdMonitorHornUtils.toRatio(sampleRate));
-        }
+        // The value 1 counts a single logout.
+        sampleAndReport(PassportMonitor.logoutBizName, sampleRate, 1,
+                "code", status,
+                "URL", url,
+                "networkType", requestEncryptType);
     }
 
     public static void reportRequestPlugin(String url,boolean handle, double timeCost, String requestEncryptType){
@@ -53,15 +68,12 @@
         }else{
             sampleRate = StdMonitorHornUtils.getStdRequestNotHitTime();
         }
-        if(random.nextInt(100000) < sampleRate){
-            Map<String,Object> map = new HashMap<>();
-            map.put("type",url);
-            // Stored as a Boolean; the Raptor tag receives it as "true" or "false".
-            map.put("handle",handle);
-            map.put("networkType",requestEncryptType);
-            map.put("businessVersion",businessVersion);
-            MetricReporter.reportSampled(PassportMonitor.requestPluginBizName, map, timeCost, map, StdMonitorHornUtils.toRatio(sampleRate));
-        }
+        // handle is boxed to a Boolean; the reported tag receives it as "true" or "false".
+        sampleAndReport(PassportMonitor.requestPluginBizName, sampleRate, timeCost,
+                "type", url,
+                "handle", handle,
+                "networkType", requestEncryptType,
+                "businessVersion", businessVersion);
     }
 
     public static void reportResponsePlugin(String url,String storedStatus, double timeCost, boolean handle,String requestEncryptType){
@@ -71,27 +83,21 @@
         }else{
             sampleRate = StdMonitorHornUtils.getStdResponseNotHitTime();
         }
-        if(random.nextInt(100000) < sampleRate ){
-            Map<String,Object> map = new HashMap<>();
-            map.put("type",url);
-            // Here the handle tag carries storedStatus; the boolean only picks which rate applies.
-            map.put("handle",storedStatus);
-            map.put("networkType",requestEncryptType);
-            map.put("businessVersion",businessVersion);
-            MetricReporter.reportSampled(PassportMonitor.responsePluginBizName, map, timeCost, map, StdMonitorHornUtils.toRatio(sampleRate));
-        }
+        // Here the handle tag carries storedStatus; the boolean only picks which rate applies.
+        sampleAndReport(PassportMonitor.responsePluginBizName, sampleRate, timeCost,
+                "type", url,
+                "handle", storedStatus,
+                "networkType", requestEncryptType,
+                "businessVersion", businessVersion);
     }
 
     public static void reportRequestOversize(int size,String identity, String requestEncryptType){
         int sampleRate = StdMonitorHornUtils.getStdRequestOversize();
-        if(random.nextInt(100000) < sampleRate){
-            Map<String,Object> map = new HashMap<>();
-            // Size goes under the code tag and identity under URL, reusing the tag names from the
-            // logout report.
-            map.put("code",size);
-            map.put("URL",identity);
-            map.put("networkType",requestEncryptType);
-            MetricReporter.reportSampled(PassportMonitor.requestOversizeBizName, map, 1, map, StdMonitorHornUtils.toRatio(sampleRate));
-        }
+        // Size goes under the code tag and identity under URL, reusing the tag names from the
+        // logout report.
+        sampleAndReport(PassportMonitor.requestOversizeBizName, sampleRate, 1,
+                "code", size,
+                "URL", identity,
+                "networkType", requestEncryptType);
     }
 }
